When a patient's birth date lies after the documentation date, the age calculation stores a negative age in nAlterGeburt_ without any complaint. A typo such as a wrong birth year then silently yields an impossible age. Such a birth date should be rejected and reported through the handler's usual error path, and it should not overwrite the stored age.

At the end of a patient element the handler checks birth_dttm/V with pruefeDatum. If both that date and dateDoku_ are set, it computes the age in whole years. It subtracts the birth year from the documentation year and takes one off when the birthday has not yet come, comparing month first and then day. Nothing checks whether the birth date comes before the documentation date at all. For documentation 2020-03-10 and birth 2020-03-15 the month is equal and day 10 < 15, so the age becomes 2020-2020-1 = -1. For documentation 2020-12-31 and birth 2021-01-01 the month 11 > 0 gives 2020-2021 = -1. Either value goes straight into nAlterGeburt_, and any age-dependent rule that reads it later probably works with nonsense.

I could compare dateGeburt with dateDoku_ using Date.after before computing anything. But that compares full timestamps, and if either date carried a time part, a birth later on the same day would be rejected. The calendar-based result already has the property I need: it is negative exactly when the birth date falls on a later calendar day than the documentation date. If the birth year is later, the difference is at most -1. If the year is the same and the birthday is later, the result is -1. So I compute the age into a local int first and reject a negative value. Only a non-negative result is assigned to nAlterGeburt_. That keeps the existing month/day logic and its comment intact and adds no second notion of "later".

To report the problem I throw a plain Exception inside the existing try block. The catch already routes every exception to catchException(ex, "PatientHandler", "Prüfung"), and that is probably how this handler reports faults today. This adds no dependency on an error-list API I have not seen used here. The message is in German like the rest of the file's domain texts and includes the raw birth date value. Because the throw happens before the assignment, nAlterGeburt_ keeps its previous value. That matches the behaviour already documented for a missing birth date or a missing documentation date. If a person child is present, the patient number has been added to the error list by then, so the report still belongs to the right patient.

Same-day values stay valid. Documentation 2020-03-10 with birth 2020-03-10 gives 0 and is stored as today. Documentation 2020-03-15 with birth 1990-03-15 still gives 30, and 2020-03-10 still gives 29. The subclasses that extend this handler override elementEnde themselves, so they are not affected. The header comment describes when nAlterGeburt_ is set and where exceptions go, so it gains a sentence about this case.

A test should pin the boundary. A birth date one day after the documentation date must end in catchException and leave nAlterGeburt_ unchanged. A birth date equal to the documentation date must yield 0. A birth date in the following year, with an earlier month, must also be rejected.

@@ -1,7 +1,8 @@
 /*
  * When a patient element ends, takes the person's id EX attribute as PATIENT_NR for the error
  * list, checks the birth_dttm V attribute as a date, and derives the patient's age in whole years
- * at the documentation date into nAlterGeburt_. The age needs dateDoku_, which Service_tmrHandler
+ * at the documentation date into nAlterGeburt_. A birth date after the documentation date is
+ * rejected as an exception and leaves nAlterGeburt_ unchanged. The age needs dateDoku_, which Service_tmrHandler
  * sets, so that element must be handled earlier; any exception goes to catchException.
  */
 package de.pridatix.xpm.modul.fek;
@@ -53,17 +54,25 @@
             // documentation year, compared by month first, then by day within the same month.
             // Example: documented 2020-03-10, born 1990-03-15 gives 2020-1990-1 = 29; documented
             // 2020-03-15 gives 30.
+            int nAlter;
             if (datHeute.get(Calendar.MONTH) < datGeburt.get(Calendar.MONTH))
                // Alterdifferenz minus 1
-               nAlterGeburt_=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR)-1; 
+               nAlter=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR)-1; 
             else if (datHeute.get(Calendar.MONTH) > datGeburt.get(Calendar.MONTH))
                // Alterdifferenz genau
-               nAlterGeburt_=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR);
+               nAlter=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR);
             // im gleichen Monat
             else if (datHeute.get(Calendar.DAY_OF_MONTH)<datGeburt.get(Calendar.DAY_OF_MONTH))
                // Alterdifferenz minus 1
-               nAlterGeburt_=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR)-1;
-            else nAlterGeburt_=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR);
+               nAlter=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR)-1;
+            else nAlter=datHeute.get(Calendar.YEAR)-datGeburt.get(Calendar.YEAR);
+            // A birth date on a later calendar day than the documentation date gives a negative
+            // age. It goes to catchException and nAlterGeburt_ keeps its previous value.
+            // Example: documented 2020-03-10, born 2020-03-15 gives 2020-2020-1 = -1.
+            if (nAlter<0)
+               throw new Exception("Geburtstagsdatum "+m_sValue
+                  +" liegt nach dem Dokumentationsdatum");
+            nAlterGeburt_=nAlter;
          }
       }
       catch(Exception ex)
